The service phone button on the bill detail screen only helps people who grant the call permission. Anyone who refuses gets a short message and no number, and once the system stops asking, every tap ends that way. On a device without a phone app, the call attempt can crash the screen.

After a refusal, the system dialer should open with the service number filled in, and later taps should go there without asking again. If no app can handle the number, copy it and say so. An interrupted permission request should still show today's message.

The tap handler on `tvContactPhone` has two outcomes today. With `CALL_PHONE` granted it runs `dialServicePhone`, and otherwise it sends a permission request with `REQUEST_CALL_PHONE`. The rest happens in `onRequestPermissionsResult`, where anything other than a grant ends in the toast "需要打电话权限哦~". That toast states what the app wants, but it gives the user neither the number nor another way to call.

The situation is worst once Android treats the refusal as permanent. `requestPermissions` then shows no dialog and reports a denial straight away, so each tap produces the same toast. The button is effectively dead until the user changes the setting, although the service number is sitting in the code as `tel:400-000-0000`.

There is a second gap in `dialServicePhone`. It passes an `ACTION_CALL` intent to `startActivity` with nothing around it. On a tablet with no phone app, `startActivity` throws `ActivityNotFoundException`, and nothing in that method catches it. A user who did grant the permission could therefore crash the screen by asking for help.

Android already offers the natural fallback: `ACTION_DIAL` opens the dialer with the number filled in and needs no permission, because the user presses the call button. I could use it for everybody and drop `CALL_PHONE` altogether, which would be less code. That would take the one-tap call away from users who have granted the permission, though, and nothing suggests that they should lose it. So I keep direct calling as the first choice and add the dialer below it.

The callback needs care, because its `else` branch currently covers two different events. A refusal arrives as a non-empty `grantResults` holding `PERMISSION_DENIED`. An interrupted request arrives as an empty array, and the user has not answered anything in that case. Opening the dialer then would be a surprise, for example when a second tap is cancelled while the first permission dialog is still up. I therefore send only the non-empty case to the dialer and leave the existing toast for the empty one.

Two inputs show the difference. With `grantResults` equal to `[PERMISSION_DENIED]`, the present condition fails on its second part and the toast appears. With the new branches the first condition fails in the same way, the next one sees a non-empty array, and `openServiceDialer` starts `ACTION_DIAL` with `tel:400-000-0000`. With an empty `grantResults`, both conditions fail and the user sees the same toast as now.

The tap handler should also stop asking people who have already said no. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a refusal that is not yet permanent, so I check it between the granted case and the request, and go directly to the dialer when it is true. It returns false both before the first request and after a permanent refusal. In the first case the system dialog appears as it does today. In the second, the request comes back denied at once, and the callback opens the dialer. Both kinds of refusal therefore reach the same place, and I do not have to store any flag of my own.

The cost is that someone who refuses once and later changes their mind has to grant the permission in the system settings. I accept that, since the dialer is only one press slower than a direct call. Asking again on every tap would also push users towards the permanent refusal.

For the missing phone app, I prefer catching `ActivityNotFoundException` to calling `resolveActivity` beforehand. Since Android 11, package visibility rules can make `resolveActivity` return null although a dialer exists, unless the manifest declares the query, and I would have to check the manifest for that. Starting the activity and handling the failure gives the right answer without any declaration. The small helper `startPhoneActivity` does this for both actions and returns whether the start succeeded, so the `tel:` address is built in one place and the exception type is the only new import.

When even the dialer cannot start, I copy the number with `CopyUtils.copyText`, the same call that the payment serial number click uses, and show a toast that contains the number. The user can then call from another phone. `CopyUtils` may show a message of its own, which still has to be checked; if it does, two messages would appear in this rare case, and the one with the number is the one that matters. A failed `ACTION_CALL` goes through `openServiceDialer` rather than copying directly, so the clipboard step has a single entry point.

The number is now needed in the intent address, the clipboard and the toast, so it moves into a private constant, `SERVICE_PHONE`, next to `REQUEST_CALL_PHONE`. `REQUEST_CALL_PHONE` is public and keeps its name and value. `dialServicePhone` keeps its repeated permission check, but where it used to return silently it now opens the dialer, so a permission that has gone missing no longer leaves the tap without effect. The comments that describe the silent return, the two-way tap and the toast for every failure become false, as does the summary at the top, so they change along with the code.

A test should pin down the started intent for each state. A granted permission gives `ACTION_CALL`, and a denied result gives `ACTION_DIAL`, both with the same `tel:` address. An earlier refusal gives `ACTION_DIAL` with no new permission request, while an empty result starts nothing and shows the existing toast. A last case should make `startActivity` throw `ActivityNotFoundException` for both actions and expect the number on the clipboard with the screen still open. That case matters most, because it is the one that can crash now.

@@ -4,11 +4,14 @@
  * given the view model and this activity as lifecycle owner, so the layout renders the loaded
  * bill. Click handlers read the current bill value to open the linked order, copy serial numbers,
  * or call the service line. The call path checks the CALL_PHONE permission first, and if needed
- * finishes in onRequestPermissionsResult.
+ * finishes in onRequestPermissionsResult. When the permission is refused, the service number is
+ * opened in the system dialer instead, and when no app can handle it, it is copied to the
+ * clipboard.
  */
 package com.example.myapplication.feature.wallet.controller
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -101,11 +104,16 @@
             CopyUtils.copyText(this, viewModel.getBillDetail().value!!.payNum!!)
         }
         viewBinding.tvContactPhone.setOnClickListener {
-            // If the permission is already granted, the call is placed at once; otherwise the
-            // request is sent with REQUEST_CALL_PHONE and the result callback continues it.
+            // If the permission is already granted, the call is placed at once. A user who has
+            // refused it before is not asked again and gets the dialer. Otherwise the request is
+            // sent with REQUEST_CALL_PHONE and the result callback continues it; that includes a
+            // permanent refusal, which the system reports back without showing a dialog.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 //已授权，可以打电话了
                 dialServicePhone()
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                //之前拒绝过授权，直接打开拨号盘
+                openServiceDialer()
             } else {
                 //申请拨打电话权限
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
@@ -121,13 +129,37 @@
 
     //拨打电话
     private fun dialServicePhone() {
-        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:400-000-0000"))
-        // Checks the permission again right before startActivity, since ACTION_CALL needs
-        // CALL_PHONE at runtime; without it the method returns and nothing happens.
+        // Checks the permission again right before the call, since ACTION_CALL needs CALL_PHONE
+        // at runtime; without it the number goes to the dialer.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openServiceDialer()
             return
         }
-        startActivity(intent)
+        if (!startPhoneActivity(Intent.ACTION_CALL)) {
+            openServiceDialer()
+        }
+    }
+
+    //打开拨号盘并填好客服电话，由用户自己拨出，不需要权限
+    private fun openServiceDialer() {
+        if (!startPhoneActivity(Intent.ACTION_DIAL)) {
+            // No app on this device handles phone numbers, so the user gets the number itself.
+            CopyUtils.copyText(this, SERVICE_PHONE)
+            ToastUtils.getInstance().showText("当前设备无法拨打电话，已复制客服电话：$SERVICE_PHONE")
+        }
+    }
+
+    /**
+     * Starts the given phone action with the service number. Returns false when no app on the
+     * device can handle it.
+     */
+    private fun startPhoneActivity(action: String): Boolean {
+        return try {
+            startActivity(Intent(action, Uri.parse("tel:$SERVICE_PHONE")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -136,10 +168,14 @@
         ViewInject.onRequestPermissionsResult(requestCode, permissions as Array<String>, grantResults)
         if (requestCode == REQUEST_CALL_PHONE) {
             // Dials only when the first result is granted and the first permission is CALL_PHONE;
-            // an empty result array falls through to the toast.
+            // a refusal opens the dialer instead. An empty result array means the request was
+            // interrupted before the user answered, so it only shows the toast.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0] == Manifest.permission.CALL_PHONE) {
                 //同意授予了打电话权限
                 dialServicePhone()
+            } else if (grantResults.isNotEmpty()) {
+                //拒绝了打电话权限，改用拨号盘
+                openServiceDialer()
             } else {
                 ToastUtils.getInstance().showText("需要打电话权限哦~")
             }
@@ -158,6 +194,11 @@
          */
         const val REQUEST_CALL_PHONE = 1
 
+        /**
+         * The service line, used for the direct call, the dialer and the clipboard.
+         */
+        private const val SERVICE_PHONE = "400-000-0000"
+
     }
 
 
